Rotating the device, or anything else that makes Android recreate the visible activity, is currently treated as the app going to the background. When that activity is the only one started, its recreated instance can be covered by the splash screen although the user never left. Recreating an activity for a configuration change should no longer count as leaving the app, so no splash should follow from it. Really leaving and coming back must keep bringing up the splash as it does today, including when a recreated activity closes itself before it ever starts.

The foreground/background decision rests on a count of started activities. onActivityStopped lowers the count, and when the result is zero or below it sets the background flag and resets the count. onActivityStarted raises the count and then launches the splash if the flag is set, the activity is not a SplashActivity, and stepNeedAwakeSplash() agrees. This assumes that a count of zero means nothing of the app is on screen any more.

That assumption fails when an activity is recreated. For a configuration change the platform stops and destroys the old instance and only then creates and starts the new one. With one started activity the count therefore touches zero in the middle of the relaunch, even though the user is looking at the same screen throughout. The stop handler never asks why the activity stops, so it treats this gap as a departure.

Take a count of 1 and a rotation. Under the present lines the old instance stops, the count becomes 0, the background flag goes to true and the count is reset. The new instance then starts, finds the flag true, and the splash opens on top of it whenever stepNeedAwakeSplash() returns true. With the new lines the same stop sees isChangingConfigurations() return true, so the flag stays false and only relaunchPending is set. The start that follows clears relaunchPending, finds isBackground() false, and launches nothing.

Pressing Home from the same state has to behave as before. The count goes from 1 to 0, isChangingConfigurations() is false, and the flag becomes true exactly as it does now, so the next start still meets the splash condition. With two started activities, a rotation that stops one of them only brings the count from 2 to 1, and neither the old nor the new lines do anything at that point.

The smallest fix would be to skip setBackground(true) for a configuration change and stop there. That leaves a hole: a recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting. If it was the last one, the app really is gone from the screen, yet the flag would stay false and a later return would miss its splash. Today that case works, because the flag was already set when the old instance stopped, so I don't want to lose it. Hence the question stays open in relaunchPending until something settles it.

Two events settle it. Any start does, whether of the new instance or of another activity, since something is then visible again. Otherwise the destruction of an activity that is not changing configurations does, and onActivityDestroyed then sets the background flag. The old instance is also destroyed during the relaunch, but it still reports isChangingConfigurations() as true at that moment, so it must be let through without deciding anything. Without that check every rotation with a single started activity would mark the app as background again just before the new start, and the bug would be back.

I considered delaying the background mark with a timer instead, so that a quick restart could cancel it. That needs an arbitrary duration, and a slow onCreate could outlast it, while a fast return from the launcher could slip under it and lose the splash. The platform already tells us the reason for the stop, so I prefer to use that. Skipping the decrement for a configuration change is no better: the start of the new instance would still add one, and the count would drift upwards with each rotation.

The count reset stays in both branches, since its purpose is to stop surplus stops from carrying over, and that is independent of why the stop happened. I keep it after the flag handling, as it is now. The field can live in this class because the app registers a single instance of these callbacks, and lifecycle callbacks arrive on the main thread, so it needs no synchronisation. The opening comment says that zero always means background, which will no longer hold, so it has to change too.

A test should drive the callbacks in the platform's order. Start, stop with isChangingConfigurations() true, destroy of the old instance, then start must leave the background flag false and launch no intent. Start, plain stop, then start must still launch the splash when stepNeedAwakeSplash() allows it. The third sequence ends with the new instance being destroyed unstarted, after which the flag must be true. One ordering remains to be checked on a device: if an activity underneath starts only after that destruction, it may still get the splash, as it can today.

@@ -2,6 +2,8 @@
  * Counts started activities across the app to tell foreground from background, and reopens
  * SplashActivity when the app comes back from the background. onActivityStopped decrements the
  * count and, once it reaches zero or below, marks the app as in background and resets the count.
+ * An activity that stops only to be recreated for a configuration change does not set that mark;
+ * it is set later if the recreated instance is destroyed without ever having started.
  * On the next start, if that flag is set, the starting activity is not the splash screen and
  * StepProcessor.stepNeedAwakeSplash() agrees, the splash is launched on top. Ad video activities
  * also get the session id shown as a small label when created.
@@ -26,6 +28,13 @@
 
 public final class SplashLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True while the last started activity has stopped for a configuration change and nothing has
+     * started since. The app still counts as in foreground during that time, because the recreated
+     * instance normally starts right away.
+     */
+    private boolean relaunchPending;
+
     /** Overlays the session id label on ad video activities. */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Any start settles a pending relaunch: the app is visible again without having left.
+        relaunchPending = false;
         StepProcessor.addActivityCount();
         if (StepProcessor.isBackground()
                 && !(activity instanceof SplashActivity)
@@ -72,14 +83,30 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         StepProcessor.delActivityCount();
-        // Reaching zero or below marks the app as in background and resets the count, which keeps
-        // stops that outnumber starts from carrying over.
         if (StepProcessor.getActivityCount() <= 0) {
-            StepProcessor.setBackground(true);
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before the new one starts, so the count touches zero
+                // although the user never left. Wait for the new instance before deciding.
+                relaunchPending = true;
+            } else {
+                StepProcessor.setBackground(true);
+            }
+            // Resetting the count keeps stops that outnumber starts from carrying over.
             StepProcessor.resetActivityCount();
         }
     }
 
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
-    @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+
+    /** Marks the app as in background if a recreated activity goes away without starting. */
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance is destroyed as part of the relaunch and still reports the
+        // configuration change, so it does not settle anything.
+        if (!relaunchPending || activity.isChangingConfigurations()) return;
+        // The new instance finished before its start, for example from onCreate, and no other
+        // activity has started in the meantime.
+        relaunchPending = false;
+        StepProcessor.setBackground(true);
+    }
 }
